A mosaic sticker cannot be resized after it is created except by giving it a whole new frame. setScale and scale are accepted but do nothing, so pinch gestures on a mosaic have no effect and the editor has no simple way to grow or shrink the blurred area. Scaling should resize the mosaic region around its center, or around a pinch focus point. The center, translation, matrix and the native rect must stay in step. Repeated scaling must not drift, and scaling back must return the sticker to its earlier size exactly.

Today the class keeps position in three stores at once, _center, _translation and the translation part of matrix, and every move method shifts all three by the same amount before sending the center to the native node with mosaicSetCenter. Size is a separate matter. _bounds is origin-based, and it is set in the constructor and in setFrame. setFrame is the only place that changes the native rect, through mosaicSetRect with left, top, width and height. setScale and scale are empty overrides, so anything that scales stickers generically gets a silent no-op for a mosaic. The header comment says as much: rotation, scaling and subview calls leave the sticker unchanged.

The missing piece is not in the native layer, because mosaicSetRect already accepts a full rect and setFrame uses it. A mosaic is an axis-aligned blur region with no transform of its own. For this node, "scale" can honestly mean "make the rect bigger or smaller around its center". I cannot do the same for rotation: the only native calls the file uses for geometry are createZYMosaic, mosaicSetCenter and mosaicSetRect, so there is nothing to push an angle to.

One way to scale would be to multiply _bounds in place by a factor each time. That is what the present fields invite, but it accumulates rounding. After many small pinch steps the size would no longer match _scale times the original size, and scale(2) followed by scale(0.5) would only round-trip by luck. Instead I keep a base size in two private fields, _baseWidth and _baseHeight, meaning the size at scale 1. The constructor fills them from the new origin-based bounds. setFrame fills them from the frame it is given, because setFrame already resets _scale to 1 and so defines a fresh base. After that the displayed size is always base times _scale, computed freshly each time.

The actual layout goes through one private helper, applySize(width, height). It takes the current _center as the fixed point. It computes the new top-left as the center minus half the size and sets _bounds.right and _bounds.bottom to the size, as setFrame does, so the bounds stay origin-based. It shifts matrix by the difference between the new and old translation, stores the new translation, and sends the whole rect with mosaicSetRect before refreshing. Deriving _translation from _center here matches what setTranslation assumes: it computes the center as the bounds midpoint plus the translation, which with origin-based bounds is exactly translation plus half the size. Shifting the matrix by the delta, rather than resetting it, keeps the matrix a pure translation the way every other mover in the file treats it. It also avoids touching whatever else the matrix might hold.

setScale(scale) ignores values of 0 or below, because a negative or zero multiplier would give a degenerate or inverted rect. It also returns early when the value equals _scale. That follows the pattern of setRectType, setBlurType and setStrength, which skip the native call and the redraw on an unchanged value. Otherwise it stores _scale and lays out at base times scale. scale(factor) is relative, so it simply calls setScale(_scale * factor). A factor of 1 becomes a no-op through the unchanged-value check. A factor of 0 or a negative one yields a product of 0 or below and is rejected by the same guard.

For pinch gestures the center should not stay fixed; the point under the fingers should. I add scaleAroundPoint(scale, px, py). It moves _center to p + (center − p) × scale, multiplies _scale, and then calls applySize with the new scaled base size. applySize derives translation and the matrix shift from the new center, so the three stores stay consistent without repeating the arithmetic. It rejects a factor of 0 or below, and also a resulting scale of 0 or below in case _scale was ever left non-positive.

Sometimes the caller wants an explicit size rather than a factor, for example a handle drag that reports a width and height. setFrame can do that, but it needs the caller to compute a full frame, and it also resets the angle. I add resize(width, height). It keeps the center, makes the given size the new base, and sets _scale back to 1, in the same spirit as setFrame treating a new frame as a new starting point. Negative sizes are ignored; zero is allowed, because the constructor and setFrame already accept a zero-width frame.

Here is a concrete example with the frame (10,20,110,70) from the constructor comment: bounds 100x50, center (60,45), translation (10,20), base 100x50. Today setScale(2) leaves everything untouched and the native rect stays at (10,20,100,50). With the change, the size becomes 200x100 and the top-left becomes (60−100, 45−50) = (−40,−5). The translation moves from (10,20) to (−40,−5), the matrix is shifted by (−50,−25), and the native rect becomes (−40,−5,200,100). getWidth now reports 200. A following scale(0.5) gives _scale 2 × 0.5 = 1, which is exact in float. It lays out 100x50 around (60,45) again, so the translation returns to exactly (10,20) and the native rect to (10,20,100,50).

A second example, with scaleAroundPoint(2, 10, 20) on the same fresh sticker, focuses on the top-left corner. The center moves to 10 + 50×2 = 110 and 20 + 25×2 = 70. The size becomes 200x100 and the top-left is (110−100, 70−50) = (10,20). The corner under the focus point stays put while the rect doubles toward the bottom-right, which is what a pinch anchored there should look like.

What stays the same: the move methods translation, move, setCenter and setTranslation are untouched. They keep sending only the center, and the native node presumably keeps the size it last received through mosaicSetRect. Since applySize updates _bounds, setTranslation's center computation uses the current scaled size, which is right. setFrame keeps its behaviour and only records the base size in addition. The header comment, the constructor comment, the setFrame comment and the getWidth comment are amended where they would otherwise be false or incomplete. getWidth still reads _bounds, but the result is now the scaled size.

I deliberately do not touch uiInit. It sets _type to 3 after super.uiInit(), and that duplication of the constructor suggests the base constructor probably calls it before this class's constructor body runs. Reading _bounds or syncing the base size there could hit uninitialised fields, and the constructor already sets the base values after _bounds exists. The new private fields have no initialisers, so their order relative to a base-constructor call does not matter.

Callers in the editor check isVisible, end animations and recycle nodes on mosaic stickers. None of that depends on scale, so they keep working as before. The only observable differences are that setScale and scale now change the rect and trigger a redraw, and that getWidth and getHeight reflect the scaled size. After recycleNode, getNode() is 0, and scaling would pass 0 to mosaicSetRect exactly as every other setter already does in that state. I leave that as it is.

A test should pin down the round trip: setScale(2) then scale(0.5) must restore translation, center and size exactly. setScale(0), setScale(−1) and scale(0) must leave every field unchanged and send no native call, and setScale with the current value must not redraw. scaleAroundPoint must keep the focus point fixed relative to the rect, as in the corner example. resize must keep the center, reset _scale to 1, and make a later setScale(2) double the resized dimensions rather than the original ones. setFrame after scaling must likewise reset the base, so that setScale(2) doubles the new frame's size.

@@ -3,8 +3,9 @@
  * setter first stores its value in a Java field, then pushes it to the native node, and usually
  * calls ZYUIUtils.reflushMosaic() so the change is redrawn. Position is held three ways at once:
  * _center, _translation and the matrix translation. Every move method updates all three together
- * and then sends the center to the native side. Rotation, scaling, subview and several animation
- * calls are accepted but leave the sticker unchanged.
+ * and then sends the center to the native side. Scaling resizes the mosaic rect around its center
+ * (or a given focus point) and keeps all three position stores in step. Rotation, subview and
+ * several animation calls are accepted but leave the sticker unchanged.
  */
 package com.zy.gpunodeslib;
 
@@ -49,8 +50,16 @@
     public float strength;
 
     /**
+     * Size of the mosaic at scale 1. Scaling always starts from these values, so repeated scale
+     * calls do not accumulate rounding in _bounds.
+     */
+    private float _baseWidth;
+    private float _baseHeight;
+
+    /**
      * For a frame (10,20,110,70) this gives bounds (0,0,100,50), center (60,45), translation
-     * (10,20) and a matrix shifted by (10,20). _endTime of Float.MAX_VALUE keeps the sticker
+     * (10,20), a base size of 100x50 for scaling and a matrix shifted by (10,20). _endTime of
+     * Float.MAX_VALUE keeps the sticker
      * inside the timeline at any later time.
      */
     public ZYMosaicSticker(RectF frame)
@@ -60,6 +69,8 @@
         _scale = 1;
         RectF newfarme = new RectF(0, 0, frame.right - frame.left, frame.bottom - frame.top);
         _bounds = newfarme;
+        _baseWidth = newfarme.right;
+        _baseHeight = newfarme.bottom;
         PointF center = new PointF(frame.left + (frame.right - frame.left) / 2, frame.top + (frame.bottom - frame.top) / 2);
         _center = center;
         PointF translation = new PointF(frame.left, frame.top);
@@ -242,14 +253,27 @@
 
     }
 
+    /**
+     * Scales relative to the base size, keeping the center fixed. A frame of 100x50 with center
+     * (60,45) at scale 2 becomes 200x100 with its top-left at (-40,-5). Values of 0 or below are
+     * ignored, and an unchanged scale skips the native call and the redraw.
+     */
     @Override
     public void setScale(float scale) {
-
-    }
-
+        if (scale <= 0 || scale == _scale) {
+            return;
+        }
+        _scale = scale;
+        applySize(_baseWidth * scale, _baseHeight * scale);
+    }
+
+    /**
+     * Multiplies the current scale by the given factor, so scale(2) followed by scale(0.5)
+     * returns the mosaic to its previous size.
+     */
     @Override
     public void scale(float scale) {
-
+        setScale(_scale * scale);
     }
 
     @Override
@@ -283,7 +307,8 @@
 
     /**
      * Replaces the position instead of adding to it: the matrix is reset and angle and scale
-     * return to 0 and 1. _bounds keeps its left and top, so it stays origin-based.
+     * return to 0 and 1. _bounds keeps its left and top, so it stays origin-based. The new size
+     * becomes the base that later scaling starts from.
      */
     @Override
     public void setFrame(RectF frame) {
@@ -291,6 +316,8 @@
         float height = frame.bottom - frame.top;
         _bounds.right = width;
         _bounds.bottom = height;
+        _baseWidth = width;
+        _baseHeight = height;
         _center.x = width / 2 + frame.left;
         _center.y = height / 2 + frame.top;
         _translation.x = frame.left;
@@ -304,7 +331,8 @@
     }
 
     /**
-     * Taken from _bounds, so translating the sticker never changes its width or height.
+     * Taken from _bounds, so translating the sticker never changes its width or height. Scaling
+     * does change them: they report the current, scaled size.
      */
     @Override
     public float getWidth() {
@@ -384,6 +412,56 @@
     }
 
     /**
+     * Resizes the mosaic to an explicit width and height while keeping its center, and makes that
+     * size the new base for scaling, so _scale returns to 1. Negative sizes are ignored.
+     */
+    public void resize(float width, float height)
+    {
+        if (width < 0 || height < 0) {
+            return;
+        }
+        _scale = 1;
+        _baseWidth = width;
+        _baseHeight = height;
+        applySize(width, height);
+    }
+
+    /**
+     * Scales by a factor around a fixed point such as a pinch focus. The center moves away from or
+     * toward (px, py) by the same factor, so the point under the fingers stays put. Scaling a fresh
+     * 100x50 sticker at (10,20) by 2 around (10,20) keeps its top-left at (10,20).
+     */
+    public void scaleAroundPoint(float scale, float px, float py)
+    {
+        float newScale = _scale * scale;
+        if (scale <= 0 || newScale <= 0) {
+            return;
+        }
+        _center.x = px + (_center.x - px) * scale;
+        _center.y = py + (_center.y - py) * scale;
+        _scale = newScale;
+        applySize(_baseWidth * newScale, _baseHeight * newScale);
+    }
+
+    /**
+     * Lays the mosaic out at the given size around the current _center. _translation is derived
+     * from the center, the matrix is shifted by the change in translation, and the whole rect is
+     * sent to the native node because its size changes too.
+     */
+    private void applySize(float width, float height)
+    {
+        float left = _center.x - width / 2;
+        float top = _center.y - height / 2;
+        _bounds.right = width;
+        _bounds.bottom = height;
+        matrix.postTranslate(left - _translation.x, top - _translation.y);
+        _translation.x = left;
+        _translation.y = top;
+        ZYNativeLib.mosaicSetRect(getNode(), left, top, width, height);
+        ZYUIUtils.reflushMosaic();
+    }
+
+    /**
      * Returns early on an unchanged value, which skips the native call and the redraw.
      */
     public void setRectType(@MosaicRectType int rectType)
